The colored segments behind the seek bar do not line up with the track. They are laid out across the whole view width, while the stock track sits inside the left and right padding, so the first and last segments stick out past the track ends. Each segment's width is also truncated on its own, so the rounding losses pile up and get dumped onto the last segment. When the percentages add up to more than 100, the last segment's width can even come out negative. Segments should span exactly the track, with edges placed from the running total of the percentages.

Today onDraw takes getWidth() as the full extent for the segments. It starts lastProgressX at 0 and gives each item a width of (int) (progressItemPercentage * width / 100). It then treats the last item specially: if the running position plus its width does not land on width, the last width becomes width - lastProgressX. The rectangles are drawn edge to edge, and super.onDraw paints the stock track, progress and thumb on top.

The first problem is horizontal alignment. The stock seek bar draws its track inside the view's padding, and on a seek bar that padding is probably there to leave room for the thumb at both ends. The segments ignore padding completely, so they begin at x = 0 and end at the view's right edge. The colored band is wider than the track it is meant to describe, and a segment boundary at, say, 50% does not sit under the thumb when the progress is 50%. For a band that is supposed to show ranges along the bar, that mismatch is the core defect.

The second problem is how widths are rounded. Each segment's width is truncated on its own, so every segment loses up to a pixel, and the boundaries drift left as the list goes on. Take items of 12.5, 12.5 and 75 on a 999 px view with no padding. Today the first two get 124 px each, lastProgressX reaches 248, and the last is stretched to 999 - 248 = 751. The second boundary lands at 248, while 25% of 999 is 249.75. The last segment silently absorbs the accumulated error.

Third, the stretch rule only adjusts the last segment. If the percentages total more than 100, lastProgressX can already be past width when the last item comes up. width - lastProgressX is then negative, and the code builds a Rect whose right edge is left of its left edge. Earlier segments can also run past the view edge, because nothing keeps them inside it.

I want one rule instead of that special case. Every segment edge is a point along the track, found from the running total of percentages so far. The track runs from getPaddingLeft() to getWidth() - getPaddingRight(). An edge for a cumulative percentage p is trackLeft plus (int) (p * trackWidth / 100), clamped into [0, trackWidth]. The last item's right edge is always the track's right end, so the band always fills the track. I put the edge computation in a small private helper, because both the clamping and the truncation belong in one place. The old if/else, whose two branches built identical Rects, collapses into a single draw.

I considered keeping per-segment widths and just offsetting everything by the left padding. That would fix alignment but keep the drifting boundaries and the negative-width case. Computing edges from the running total fixes all three with the same amount of code. I also considered rounding to nearest instead of truncating. I keep truncation toward zero, because the existing comments describe it and it matches how the stock track maps progress to pixels closely enough.

Edge cases. If the padding is wider than the view, trackRight falls below trackLeft, so I clamp trackWidth at 0. Every edge then equals trackLeft and nothing is drawn, rather than producing inverted rectangles. If the running total passes 100, the helper clamps the edge to the track's right end. Later segments then have right <= lastProgressX and are skipped rather than drawn with zero or negative width. A negative percentage clamps the same way and is skipped. lastProgressX only ever moves right, via Math.max, so a skipped segment cannot pull the next one leftwards. The vertical inset of thumbOffset / 2 at top and bottom stays exactly as it is, and so does the color lookup through getResources().getColor.

Here is an example with padding. Take three 33% segments on a 1000 px view with 16 px padding on each side. Today they cover 0–330, 330–660 and 660–1000. With the new lines, trackWidth is 968. The edges are 16 + (int) (33 * 968 / 100) = 16 + 319 = 335, then 16 + (int) 638.88 = 654, and the last ends at 984. So the segments are 16–335, 335–654 and 654–984, all inside the track. The 12.5/12.5/75 case on 999 px with no padding becomes 0–124, 124–249 and 249–999, so the middle boundary now sits at 249 instead of 248.

Some things are unchanged. initData still stores the caller's list as given, and the list is still read without a null check. An empty list still suppresses all drawing, including super.onDraw, which the header comment documents. Those are separate concerns, and I leave them alone so this stays about segment layout. MainActivity and the test construct the view and call initData exactly as before, and none of the public surface changes. What callers will notice is where the segments are drawn: inside the padding, with boundaries from running totals, and never with negative width. I rewrite the header comment so it no longer says widths are a percentage of the view width, and I replace the inline comments about truncation gaps and stretching the last item with comments that match the new rule.

A test should pin down a few things. With a known width and padding, the first segment starts at getPaddingLeft() and the last ends at width minus getPaddingRight(). Interior boundaries follow the cumulative truncation, for example 124 and 249 for the 999 px case. A list totalling more than 100 draws nothing beyond the track and no inverted rectangle. Padding larger than the width draws no segments but does not crash. The test would probably do this by drawing into a Canvas backed by a small Bitmap and sampling pixel colors at and around the expected edges, since the rectangles themselves are not exposed.

The helper is private and takes the track geometry as arguments, so it reads no state beyond what onDraw already computes. I keep allocating a Paint per segment as the code does now. Changing that would be a different improvement, and I do not want to mix it in here.

@@ -1,8 +1,11 @@
 /*
  * Seek bar that paints a row of colored segments behind the stock track. Each segment's width is a
- * percentage of the view width, taken from a list of ProgressItem objects. initData must be called
- * before the first draw, because onDraw reads the list without a null check. While the list is
- * empty, onDraw draws nothing at all, not even the base seek bar.
+ * percentage of the track width, which is the view width minus the left and right padding, taken
+ * from a list of ProgressItem objects. Segment edges are placed from the running total of the
+ * percentages, so truncation never piles up, and the last segment always ends at the right end of
+ * the track. Edges are kept inside the track, so a total above 100% cannot draw past it.
+ * initData must be called before the first draw, because onDraw reads the list without a null
+ * check. While the list is empty, onDraw draws nothing at all, not even the base seek bar.
  */
 package com.evnonex.weightgaindietplan.utils;
 
@@ -47,12 +50,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mProgressItemsList.size() > 0) {
-            final int width = getWidth();
             final int height = getHeight();
             int thumbOffset = getThumbOffset();
-            // Running x position where the next segment starts.
-            int lastProgressX = 0;
-            int progressItemWidth;
+            // The stock track runs between the left and right padding, so the segments do too.
+            final int trackLeft = getPaddingLeft();
+            final int trackWidth = Math.max(0, getWidth() - getPaddingRight() - trackLeft);
+            final int trackRight = trackLeft + trackWidth;
+            // Running total of the percentages of the segments handled so far.
+            float cumulativePercentage = 0f;
+            // Running x position where the next segment starts; it never moves left.
+            int lastProgressX = trackLeft;
 
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
@@ -60,35 +67,28 @@
 
                 // color holds a color resource id that is resolved here, not an ARGB value.
                 progressPaint.setColor(getResources().getColor(progressItem.color));
-                // The width is truncated toward zero; for example, 12.5% of 999 px gives 124.
-                progressItemWidth = (int) (progressItem.progressItemPercentage * width
-                        / 100);
+                cumulativePercentage += progressItem.progressItemPercentage;
+                // The right edge comes from the running total, so each boundary is truncated only
+                // once: 12.5%, 12.5% and 75% on 999 px give edges at 124, 249 and 999. The last
+                // segment always ends at the right end of the track.
+                final int progressItemRight;
+                if (i == mProgressItemsList.size() - 1) {
+                    progressItemRight = trackRight;
+                } else {
+                    progressItemRight = edgeForPercentage(cumulativePercentage, trackLeft,
+                            trackWidth);
+                }
                 // Each segment is inset vertically by half the thumb offset at the top and at the
-                // bottom.
-                final Rect progressBar;
-                // Truncation can leave a gap, so the last segment takes whatever width remains:
-                // three 33% segments on 1000 px get 330 each, then the last becomes 1000 - 660 =
-                // 340.
-                if (i == mProgressItemsList.size() - 1
-                        && (progressItemWidth + lastProgressX != width)) {
-                    // the last item is stretched to fill the remaining width
-                    progressItemWidth = width - lastProgressX;
-
-                    progressBar = new Rect(lastProgressX,
+                // bottom. A segment that has no width left inside the track is skipped.
+                if (progressItemRight > lastProgressX) {
+                    final Rect progressBar = new Rect(lastProgressX,
                             thumbOffset / 2,
-                            lastProgressX
-                                    + progressItemWidth,
+                            progressItemRight,
                             height - thumbOffset / 2);
-                } else {
-                    progressBar = new Rect(lastProgressX,
-                            thumbOffset / 2,
-                            lastProgressX
-                                    + progressItemWidth,
-                            height - thumbOffset / 2);
+                    canvas.drawRect(progressBar, progressPaint);
                 }
-                canvas.drawRect(progressBar, progressPaint);
                 // Segments sit edge to edge, with each one starting where the previous one ended.
-                lastProgressX = lastProgressX + progressItemWidth;
+                lastProgressX = Math.max(lastProgressX, progressItemRight);
             }
 
             // The stock track, progress and thumb are drawn over the colored segments.
@@ -96,4 +96,13 @@
         }
     }
 
+    /**
+     * Returns the x position that lies the given percentage of the way along the track. The
+     * offset is truncated toward zero and kept between the two ends of the track.
+     */
+    private int edgeForPercentage(float percentage, int trackLeft, int trackWidth) {
+        int offset = (int) (percentage * trackWidth / 100);
+        return trackLeft + Math.max(0, Math.min(trackWidth, offset));
+    }
+
 }
